Rubber drips vanish the very tick they touch the ground, which looks abrupt when they land beside a cauldron or on a floor instead of disappearing into a container. I'd like an option to let a landed drop rest on the ground for a few ticks before it disappears, so it reads as a small splash.

The existing registration, which passes only the sprite set, must keep behaving exactly as today. The rest time should be set once per registered provider, so every drop it makes behaves the same. The drop's normal two-second lifetime must still be respected.

Today the particle's tick calls the base tick, which ages, pulls down and moves the drop. Then it checks `f_107218_`, and if that is set it calls `m_107274_` right away. So a drop is removed on the first tick it reports being on the ground, and nothing can change that. The class comment says so in plain words: the drop "is gone as soon as it lands". The gap is not a bug. There is simply no way to keep a landed drop visible for a moment.

The natural home for the setting is the `Provider`. It is the one place that builds every drop of this type, and it already carries shared state (the sprite set) to each particle. I will give `Provider` a second constructor that takes the number of ticks a landed drop should rest. The existing single-argument constructor will delegate with 0. The registration in the client events uses `RubberDripParticle.Provider::new` as a sprite-set factory. With two constructors, that method reference still resolves to the one taking only a `SpriteSet`, so that line keeps compiling and keeps the current behaviour.

I considered a field set after construction, or a global constant. A constant would change every drop at once and could not be tuned per registration. A mutable field on the provider would make the behaviour depend on call order. A final value fixed in the constructor is simpler and matches how `sprites` is held.

The particle gets the same treatment. The existing protected constructor stays and delegates with 0. A new overload takes the rest time and stores it in a final `landedTicks`, clamped to at least 0 with `Math.max`, so a negative value acts like today's instant removal. A mutable `ticksOnGround` counts how long the drop has been down.

The tick logic becomes the following: when `f_107218_` is set and `ticksOnGround >= landedTicks`, the drop is removed; otherwise the counter goes up by one. With `landedTicks` of 0, the first grounded tick finds 0 >= 0 and removes the drop. That is exactly the present behaviour, so the default path is unchanged. With `landedTicks` of 5, the first grounded tick counts 0 to 1, and so on up to 5. On the sixth grounded tick, 5 >= 5 removes it. The drop therefore stays for four ticks beyond the one in which it landed.

The lifetime still caps everything. `f_107225_` is set to `LIFETIME`, which is 40, and the base tick probably removes the particle once its age reaches that. A drop that lands at age 38 with a rest of 10 will still disappear around age 40. I am not extending the lifetime on landing, because the drop should stay a short-lived effect. The comment on the tick method will say that the lifetime can end the drop first.

The counter is not reset if the drop leaves the ground again. A sap drop with gravity 0.6 has no reason to bounce, and counting total grounded ticks keeps the rule simple.

Two comments become false and need mending: the class comment and the comment on the tick method; the constructor's comment about the sideways spread moves into the new overload unchanged. The `Provider` class comment about sharing one sprite set stays true.

A test should check three things. First, a drop from the default provider is gone on the tick it lands. Second, a drop from a provider built with a rest of, say, 5 is still alive for five grounded ticks and removed on the next. Third, a provider given a negative rest behaves like the default. The existing test that finds a `RubberDripParticle` instance is unaffected, since the type and the default construction path stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * A drop of rubber sap that falls from the extractor under its own gravity. It lives for a short
- * time and is gone as soon as it lands.
+ * time and, by default, is gone as soon as it lands; a provider can instead let landed drops rest
+ * on the ground for a few ticks before they vanish.
  */
 public class RubberDripParticle extends TextureSheetParticle {
 
@@ -23,24 +24,45 @@
      */
     private static final float GRAVITY = 0.6F;
 
+    /**
+     * How many ticks a landed drop stays on the ground before it is removed; 0 removes it at once.
+     */
+    private final int landedTicks;
+    /**
+     * Ticks this drop has spent on the ground so far.
+     */
+    private int ticksOnGround;
+
     protected RubberDripParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, 0);
+    }
+
+    protected RubberDripParticle(ClientLevel level, double x, double y, double z,
+                                 double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites,
+                                 int landedTicks) {
         // The server spreads the drops by up to 0.02 sideways; that spread arrives here as the
         // starting speed.
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.f_107226_ = GRAVITY;
         this.f_107225_ = LIFETIME;
         this.m_108335_(sprites);
+        this.landedTicks = Math.max(0, landedTicks);
     }
 
     /**
-     * The base tick ages, pulls down and moves the drop; a drop that has landed is removed.
+     * The base tick ages, pulls down and moves the drop; a drop that has landed rests for
+     * landedTicks ticks and is then removed. The lifetime still ends the drop first if it runs out.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
         if (this.f_107218_) {
-            this.m_107274_();
+            if (this.ticksOnGround >= this.landedTicks) {
+                this.m_107274_();
+            } else {
+                this.ticksOnGround++;
+            }
         }
     }
 
@@ -54,15 +76,25 @@
      */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int landedTicks;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, 0);
+        }
+
+        /**
+         * Lets every drop this provider makes rest on the ground for the given number of ticks.
+         */
+        public Provider(SpriteSet sprites, int landedTicks) {
             this.sprites = sprites;
+            this.landedTicks = landedTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            return new RubberDripParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new RubberDripParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites,
+                    this.landedTicks);
         }
     }
 }
